Every launch of the splash screen reads and parses the remote-config defaults XML, builds the JSON container and sets up the config fetch synchronously inside onCreate, on the main thread. All of that has to finish before the first frame of the splash layout appears. This makes cold start slower than it needs to be, and the work grows with every default entry added. The splash screen should be drawn without waiting for the defaults to be read. The defaults must still be stored before the fetch starts, and the fetch result must reach its handler as it does today.

Today onCreate calls setContentView and then does everything in one pass on the main thread. It initialises the preferences, posts the five-second UiUpdateRunnable and applies the fetch settings through TaskUtils.call on remoteConfig.executor. Then it opens R.xml.remote_config_defaults with an XmlResourceParser and walks every event until END_DOCUMENT, filling a HashMap. It wraps that map in a JSONObject and a ConfigContainer, calls configCache.put, and finally builds the fetch chain that ends in addOnCompleteListener(new RemoteTaskHandler(this)). Only after all this are the privacy checkbox and the three click listeners set up. None of this can draw until onCreate returns, so the XML walk and the JSON building sit directly on the cold-start path.

The config already has an executor that the file uses for background work, since SettingsApplier runs on it. I want to hand the parse, the cache write and the fetch kick-off to that same executor and keep the main thread for views only. To keep the change small, I stop onCreate right after the SettingsApplier submission. I move the privacy block and the listener wiring up to that point. Then I submit a plain Runnable to remoteConfig.executor that calls a new private method. The existing parse-and-fetch lines become that method's body. They already sit at the same indentation, so they move without being reindented. The method starts by reading this.remoteConfig into a local and checking it, just as the replaced lines did.

I considered pushing only the XML parse to the background and leaving the fetch on the main thread. That would let the fetch start before configCache.put has run, so a quick completion could see no defaults at all. Running the parse, the put and the fetch start inside one runnable keeps their relative order exactly as it is now: put is called, then the fetch chain is built. I also considered building the chain off the Task that TaskUtils.call returns. But nothing in this file relies on that return type, while Executor.execute on remoteConfig.executor only needs it to be a java.util.concurrent Executor. It already is one, because it is passed to onSuccessTask.

The thread on which RemoteTaskHandler runs matters, because it probably touches views and preferences. It reads splash.remoteConfig and splash.preferences. The listener is still registered without an executor. For the Play services task API that means the callback is dispatched on the main thread, whichever thread added it. That still has to be checked against RemoteTaskHandler, but the registration itself does not change. Reading resources and SharedPreferences metadata from a worker thread is safe on Android.

Moving the privacy block earlier in onCreate has no visible effect. It only reads preferences, which prefsManager.init has already set up, and touches views that setContentView has already inflated. The order relative to the remote-config calls never mattered, because all of them ran before the first frame anyway. The header comment describing onCreate does not say the defaults and fetch run on the config executor, and I mend it accordingly. The comment on the delayed runnable still holds: it fires 5000 ms after onCreate whether or not the fetch has completed.

Consider a defaults XML holding one entry with key admobe_native_id and an ad-unit string as its value. Today the main thread parses it, builds a map with that one pair, stores it, and only then returns from onCreate. Afterwards the main thread returns as soon as the runnable is queued. The executor builds the same one-pair map, stores the same container and starts the same fetch, so getString for that key gives the same value once the fetch completes. A malformed entry still logs the same warning and is skipped. A resource parse error still keeps the pairs read so far.

One edge case is the activity being destroyed before the executor gets to the runnable. The runnable still holds the activity, and the fetch still starts and calls RemoteTaskHandler. That is the same exposure the code has today whenever a fetch outlives the activity. A rejected submission is not a practical concern, because the config executor lives as long as the process.

A test should launch the splash screen and wait for the fetch completion, not just for the main looper. It should then assert that remoteConfig.getString returns the XML default for admobe_native_id and that the stored preferences match the config values. It should also pin that the checkbox state and the button background still follow privacyPolicyStatus immediately after onCreate, before any background work has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen with a privacy checkbox and a screen-mirroring button while it starts
  * the ad SDKs and remote configuration. onCreate initialises the preferences holder, schedules a
- * UiUpdateRunnable five seconds later, applies a one-second minimum fetch interval, loads in-app
- * defaults from an XML resource into the config cache and then starts a fetch whose completion
- * reaches RemoteTaskHandler. A stored "privacyPolicyStatus" flag restores the checked box and the
- * button background. onResume hides the progress bar once the mirror button is visible, and
+ * UiUpdateRunnable five seconds later and applies a one-second minimum fetch interval. On the
+ * config executor rather than the main thread it then loads in-app defaults from an XML resource
+ * into the config cache and starts a fetch whose completion reaches RemoteTaskHandler. A stored
+ * "privacyPolicyStatus" flag restores the checked box and the button background. onResume hides
+ * the progress bar once the mirror button is visible, and
  * onDestroy releases the native ad.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp.views.activities;
@@ -133,7 +134,40 @@
         RemoteConfig remoteConfig = this.remoteConfig;
         NullChecks.checkNotNull(remoteConfig);
         TaskUtils.call(remoteConfig.executor, new SettingsApplier(remoteConfig, settings));
-        remoteConfig = this.remoteConfig;
+
+        PrefsHolder prefsHolder = this.preferences;
+        NullChecks.checkNotNull(prefsHolder);
+        // Defaults to false, so on a first launch the box starts unchecked and the button keeps
+        // its layout background.
+        boolean privacyStatus = prefsHolder.sharedPreferences.getBoolean("privacyPolicyStatus", false);
+        if (privacyStatus) {
+
+
+            ((AppCompatButton) this.findViewById(R.id.screenmirrorbtn)).setBackground(this.getDrawable(R.drawable.btnselector));
+            ((CheckBox) this.findViewById(R.id.checkbox)).setChecked(true);
+        }
+
+        ((CheckBox) this.findViewById(R.id.checkbox)).setOnClickListener(new SplashClickListener(this, 0));
+        ((AppCompatButton)this.findViewById(R.id.screenmirrorbtn)).setOnClickListener(new ActivityClickListener(this));
+        ((TextView)this.findViewById(R.id.tvprivacyLink)).setOnClickListener(new SplashClickListener(this, 1));
+
+        // Parsing the defaults XML and starting the fetch are handed to the config executor, so
+        // the first frame of the splash screen does not wait for the resource to be read.
+        remoteConfig.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultsAndFetch();
+            }
+        });
+    }
+
+    /**
+     * Runs on the config executor. The defaults are still handed to configCache before the fetch
+     * is started, and RemoteTaskHandler is still registered without an executor, so its thread
+     * does not depend on the thread that starts the fetch.
+     */
+    private void loadDefaultsAndFetch() {
+        RemoteConfig remoteConfig = this.remoteConfig;
         NullChecks.checkNotNull(remoteConfig);
         // Defaults are read through the config's context rather than through this activity.
         Context context = remoteConfig.context;
@@ -223,23 +257,6 @@
         // FailureLogger, then ProxyCallback on the config executor; RemoteTaskHandler receives the
         // final completion whether it succeeded or failed.
         fetchHandler.e.get().continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(FailureLogger.INSTANCE).onSuccessTask(remoteConfig.executor, new ProxyCallback(remoteConfig)).addOnCompleteListener(new RemoteTaskHandler(this));
-
-
-        PrefsHolder prefsHolder = this.preferences;
-        NullChecks.checkNotNull(prefsHolder);
-        // Defaults to false, so on a first launch the box starts unchecked and the button keeps
-        // its layout background.
-        boolean privacyStatus = prefsHolder.sharedPreferences.getBoolean("privacyPolicyStatus", false);
-        if (privacyStatus) {
-
-
-            ((AppCompatButton) this.findViewById(R.id.screenmirrorbtn)).setBackground(this.getDrawable(R.drawable.btnselector));
-            ((CheckBox) this.findViewById(R.id.checkbox)).setChecked(true);
-        }
-
-        ((CheckBox) this.findViewById(R.id.checkbox)).setOnClickListener(new SplashClickListener(this, 0));
-        ((AppCompatButton)this.findViewById(R.id.screenmirrorbtn)).setOnClickListener(new ActivityClickListener(this));
-        ((TextView)this.findViewById(R.id.tvprivacyLink)).setOnClickListener(new SplashClickListener(this, 1));
     }
 
     @Override
